The method that populates a section's PCF type is hard to read because small decisions are spelled out in the middle of the registration code. The section widget lookup with its cast is written twice for the constructor value. The list-detail selection rule sits inside an anonymous call handler, and the rule for which children become variables is one compound condition with a comment explaining it. Please tidy this so each lookup or rule is stated once, under a clear name, and the registration code reads straight through. Generated types must behave exactly as they do now.

The method mixes two kinds of code. One kind registers members on the PCF type: a private property, a callable method, variables and a code segment. The other kind answers small questions along the way: which widget does this ctx mean, may the selection change, does this child count as a variable. The answers are written inline, so a reader has to work through casts and a nested boolean to follow what is registered and when.

The clearest repetition is in the accessor for "_constructor". Its getter and setter each call PCFTypeUtil.getWidget with the section config and ctx, cast the result to SectionWidget, and only then touch the constructor value. The two expressions are identical up to the final call, and the double parentheses hide that the getter is a plain read and the setter a plain write. One private lookup that returns a SectionWidget leaves just the read and the write in the accessor.

The "canChangeSelection" handler does its own lookup, but without the cast: it passes the widget directly to PCFElementFindUtil.findAncestor. It is tempting to send it through the same new lookup, but that would add a cast to SectionWidget where there is none today. Other code generators extend this class, one for list-detail panels and one for search panels, and I would have to check their widget types before claiming the cast can never fail. So the selection rule gets its own method and keeps the uncast call.

The child condition is the other awkward spot. A VariableElementConfig always qualifies, while a RequireElementConfig qualifies only when the section is top-level and not abstract. Today that is an || with a parenthesised && group, split over two lines, with a comment above it restating the logic. As a predicate it becomes an early true for variable children followed by one return for require children, and the comment moves to the method it describes. I keep the instanceof tests in the same order, so a child matching the first is accepted without consulting the section's flags, as now.

Two cases show that the outcome does not move. For a RequireElementConfig child in a top-level abstract section, the present condition is false || (true && true && false), which is false, so no variable is added; the predicate skips its early return and evaluates true && true && false, also false. For a VariableElementConfig child in a nested section, the present condition is true on its left side, and the predicate returns true at once. In both versions an accepted child reaches the same addVariable call with the same cast to VariableTypeConfig.

The selection rule works out the same way. If ctx leads to a widget with no ListDetailPanelWidget ancestor, ldp is null and the handler returns false both before and after. If there is an ancestor and forbidChangingSelection gives true, the result is again false; only an ancestor that does not forbid it gives true. The handler still returns a boxed boolean, because the new method's boolean result is boxed at the return just as the expression is today.

I considered going further and giving every registration step its own method, or replacing the anonymous classes with something shorter. That would re-indent a lot of code that is already clear and would bury the simplification. The code segment check, for instance, is a single short condition with its own comment, so it stays where it is. The new methods are private, so the subclasses that call super.populateType keep the same entry point and get the same members in the same order.

A test should pin the child rule across its combinations: a variable child in any section, and a require child in top-level concrete, top-level abstract and nested sections, with only the first of those three accepted. It should also cover the selection call with no list-detail ancestor, with one that forbids changes and with one that permits them, and check that a value written through "_constructor" reads back for the same ctx.

@@ -38,12 +38,12 @@
       pcfType.addPrivateProperty(_sectionWidgetConfig, "_constructor", JavaTypes.INTEGER(), true, new IPropertyAccessor() {
         @Override
         public Object getValue(Object ctx) {
-          return ((SectionWidget)PCFTypeUtil.getWidget(_sectionWidgetConfig, ctx)).getConstructorValue();
+          return findSectionWidget(ctx).getConstructorValue();
         }
 
         @Override
         public void setValue(Object ctx, Object value) {
-          ((SectionWidget)PCFTypeUtil.getWidget(_sectionWidgetConfig, ctx)).setConstructorValue((Integer)value);
+          findSectionWidget(ctx).setConstructorValue((Integer)value);
         }
       });
       // Read-only: the getter returns the widget's current location and the setter always throws
@@ -63,17 +63,11 @@
     pcfType.addCallableMethod(_sectionWidgetConfig, "canChangeSelection", boolean.class, new IMethodCallHandler() {
       @Override
       public Object handleCall(Object ctx, Object... args) {
-        // Same rule as SectionWidget.canChangeSelection, starting from the widget found for ctx.
-        ListDetailPanelWidget ldp = PCFElementFindUtil.findAncestor(PCFTypeUtil.getWidget(_sectionWidgetConfig, ctx), ListDetailPanelWidget.class);
-        return ldp != null && !ldp.forbidChangingSelection();
+        return isSelectionChangeAllowed(ctx);
       }
     });
     for (PCFElementConfig config : _sectionWidgetConfig.getChildren()) {
-      // Variable children are always added. Require children are added only when the section is
-      // top-level and not abstract.
-      if (config instanceof VariableElementConfig ||
-          (config instanceof RequireElementConfig && _sectionWidgetConfig.isTopLevel() && !_sectionWidgetConfig.isAbstract()))
-      {
+      if (isAddedAsVariable(config)) {
         pcfType.addVariable(_sectionWidgetConfig, ((VariableTypeConfig)config), true);
       }
     }
@@ -82,4 +76,32 @@
       pcfType.addCodeSegment(_sectionWidgetConfig.getCodeSegment());
     }
   }
+
+  /**
+   * Finds the widget instance of this section from ctx. The constructor value is stored on
+   * SectionWidget, so the widget is cast here for the accessors that need it.
+   */
+  private SectionWidget findSectionWidget(Object ctx) {
+    return (SectionWidget)PCFTypeUtil.getWidget(_sectionWidgetConfig, ctx);
+  }
+
+  /**
+   * Same rule as SectionWidget.canChangeSelection, starting from the widget found for ctx: there
+   * must be a ListDetailPanelWidget ancestor, and it must not forbid changing the selection.
+   */
+  private boolean isSelectionChangeAllowed(Object ctx) {
+    ListDetailPanelWidget ldp = PCFElementFindUtil.findAncestor(PCFTypeUtil.getWidget(_sectionWidgetConfig, ctx), ListDetailPanelWidget.class);
+    return ldp != null && !ldp.forbidChangingSelection();
+  }
+
+  /**
+   * Variable children are always added. Require children are added only when the section is
+   * top-level and not abstract.
+   */
+  private boolean isAddedAsVariable(PCFElementConfig config) {
+    if (config instanceof VariableElementConfig) {
+      return true;
+    }
+    return config instanceof RequireElementConfig && _sectionWidgetConfig.isTopLevel() && !_sectionWidgetConfig.isAbstract();
+  }
 }
